The payment tests repeat the same few motions by hand. They switch a query tab and then wait for its first group. They cast the query's list out of the activity. They flip an item's state to paid inside a lock on the test server. They glue several shownTexts lists into one expected string with "" + … + …. Each copy is a chance to drift, for example tapping a tab but waiting on the wrong group. The tests should say these things once, by name, so each case reads as the steps a user takes. Every check and expected text stays exactly as it is.

The file drives the payment query and the checkout through Robolectric. Most of its length is a handful of gestures repeated in every test. The logic is small, but it is spelled out again each time, so the tests read as plumbing rather than as the user's path.

The most common gesture is switching tabs. The query has tabs such as ll_daizhifu and ll_end, and after tapping one the test has to wait until the list's first group shows the expected category, because the rows arrive asynchronously. Today the tests write this as two statements, a tap on the tab followed by a shown(query, dicname) call. It happens twice in the first test and twice in the second test. Once it is even chained awkwardly: the test gets a QueryPayActivity back from shown, then taps and waits on it again on the next lines. Nothing ties the tab to the group being waited for except that the two lines sit next to each other.

I want one helper that taps a tab and returns shown(query, dicname). Then a tab switch is one expression and can be chained. The first test becomes `QueryPayActivity query = tab(query(), R.id.ll_daizhifu, "地暖")`. The return to the query after the failed payment becomes a single tab(shown(Ui.next(...), "中央空调氟机"), R.id.ll_daizhifu, "地暖"). I considered folding the tab into shown itself with an optional id. That would blur shown's job, though. shown is also used in query() right after opening, with no tab tapped. The empty-tab test also taps ll_daizhifu but then waits on ll_no_data rather than on a group. That case must keep its explicit tap and its own waitUntil, so the new helper is only for the cases that really wait on a group.

The second repetition is the cast `(ExpandableListView) query.findViewById(R.id.lv_query_pay)`. It appears in shown, in the first test, and in the empty-tab test. A small list(query) accessor removes the cast from all three. Inside shown and the first test the local variable is still called list. That is legal Java, because the call list(again) resolves to the method and the variable is simply in scope beside it. The lambda in shown keeps capturing the local, which is effectively final, so nothing about the wait changes.

The third repetition is marking items paid on the test server. The empty-tab test sets state "1" on 3005, 3006 and 3007 inside `synchronized (TestServer.server())`. The Alipay test does the same for 3007 alone. The lock matters because the server answers on another thread. A copy that forgets it would race. A varargs helper that takes the lock once and loops over the subids keeps the lock in one place. The two call sites become markPaid("3005", "3006", "3007") and markPaid("3007"). The helper leaves the lookup alone: it still goes through item(), so an unknown subid still fails the same way it does today, with a NullPointerException on the null item. I am not adding a guard there; a typo in a test should still fail loudly.

The fourth repetition is the composite assertions in the listing test. They build the expected value as "" + shownTexts(query, a) + shownTexts(query, b) + … with up to four ids. This shows the columns of a row side by side in one readable string, which is worth keeping. The concatenation noise hides which columns are compared, though. A rows(in, int... ids) helper appends each shownTexts list to a StringBuilder.

I need that to produce the same characters as before. StringBuilder.append(Object) goes through String.valueOf, so it calls ArrayList.toString, just as string concatenation does. Take the first assertion of that test. Today it evaluates to "" + "[方案设计, 主机安装]" + "[ZF2016010101, ZF2016010102]" + "[已完成, 已完成]". That gives "[方案设计, 主机安装][ZF2016010101, ZF2016010102][已完成, 已完成]". rows(query, R.id.tv_pr_title, R.id.tv_bianhao, R.id.tv_status) appends the same three lists in the same order and yields the identical string.

An empty list behaves the same way as well. On the ll_end tab, zhifu1 has no shown views, so shownTexts returns an empty ArrayList, whose toString is "[]". The old expression gives "[]" + "[2016-03-02, 2016-04-10]". rows(query, R.id.zhifu1, R.id.tv_time1) gives "[][2016-03-02, 2016-04-10]" too. The empty-tab test's `shownTexts(query, R.id.tv_title).toString()` is the one-id case, so rows(query, R.id.tv_title) gives "[]" by the same route when no titles are shown.

The order of ids in the varargs array is the order of the old concatenation, and the helper walks it front to back. So each expected string is left untouched.

Every assertion survives with its exact expected value. The first test still checks the checkout title, the total, both nodenames, the check marks, both failed-screen buttons and the item states. The listing test still compares all three composite strings and the count on iv_daizhifu. The empty-tab test still waits for ll_no_data, checks that no title is shown, and checks that the list's count is 0. The Alipay test still expects "支付成功", then "该款项已支付", then no started activity and a checkout that is not finishing. None of this is loosened. The assertions are only routed through named helpers.

The order of side effects must also stay the same. In the first test the tab is tapped before pay searches for ZF2016010105, and shown is awaited before it, exactly as now. tab returns only after shown's waitUntil has passed. After the failed screen, the new query instance is first awaited on "中央空调氟机", then switched and awaited on "地暖". Only then is the list scrolled with setSelection(list.getCount() - 1) and the looper idled. In the empty-tab test, markPaid still runs before query() opens anything, so the server already has nothing unpaid when the user centre fetches its counts.

No production code or shared helper changes. Ui, TestServer and the activities are called exactly as before. The only new names are private static helpers in this test class, so nothing elsewhere can depend on them. No new imports are needed, because StringBuilder is in java.lang and ExpandableListView is already imported.

A maintainer could go further and wrap the repeated `checkout.getIntent().getStringExtra("nodename")` or the pair of item("…").state assertions. Those appear only twice, each inside a single test, and they read plainly already. I leave them as they are, so that the change stays about the gestures that cross tests.

Once this is done, the next test that opens another tab or marks another item paid has one obvious way to say it. A future case can add an ll_end assertion through rows without re-deriving the concatenation trick.

@@ -66,9 +66,20 @@
 		return shown(Ui.next(user, QueryPayActivity.class), "中央空调氟机");
 	}
 
+	/** The query's list of groups. */
+	private static ExpandableListView list(QueryPayActivity query) {
+		return (ExpandableListView) query.findViewById(R.id.lv_query_pay);
+	}
+
+	/** Taps that tab of the query and waits until its first group is dicname. */
+	private static QueryPayActivity tab(QueryPayActivity query, int tab, String dicname) {
+		tap(query, tab);
+		return shown(query, dicname);
+	}
+
 	/** Waits until the query's first group is dicname. */
 	private static QueryPayActivity shown(QueryPayActivity query, String dicname) {
-		ExpandableListView list = (ExpandableListView) query.findViewById(R.id.lv_query_pay);
+		ExpandableListView list = list(query);
 		Ui.waitUntil(() -> list.getChildCount() > 0 && dicname.equals(text(list.getChildAt(0), R.id.tv_title)));
 		return query;
 	}
@@ -84,6 +95,13 @@
 		return texts;
 	}
 
+	/** The shown texts of each of those ids, one list after another, as the rows read them. */
+	private static String rows(Object in, int... ids) {
+		StringBuilder b = new StringBuilder();
+		for (int id : ids) b.append(shownTexts(in, id));
+		return b.toString();
+	}
+
 	/** Taps the 支付 link of the item with that code and returns the checkout it opened. */
 	private static CheckstandActivity pay(QueryPayActivity query, String subcode) {
 		ArrayList<View> found = new ArrayList<View>();
@@ -109,11 +127,16 @@
 		return null;
 	}
 
+	/** Marks the items of those subids paid on the test server, under its lock. */
+	private static void markPaid(String... subids) {
+		synchronized (TestServer.server()) {
+			for (String id : subids) item(id).state = "1";
+		}
+	}
+
 	@Test
 	public void payingAnItemWithEitherWayLandsOnThePaymentFailedScreen() {
-		QueryPayActivity query = query();
-		tap(query, R.id.ll_daizhifu);
-		shown(query, "地暖");
+		QueryPayActivity query = tab(query(), R.id.ll_daizhifu, "地暖");
 		CheckstandActivity checkout = pay(query, "ZF2016010105");
 		assertEquals("收银台", text(checkout, R.id.tv_center));
 		assertEquals("总价: 6000元", text(checkout, R.id.check_count));
@@ -126,11 +149,9 @@
 		assertEquals("查看订单", text(failed, R.id.bindy_rest));
 		tap(failed, R.id.bindy_rest);
 		assertTrue(failed.isFinishing());
-		QueryPayActivity again = shown(Ui.next(failed, QueryPayActivity.class), "中央空调氟机");
-		tap(again, R.id.ll_daizhifu);
-		shown(again, "地暖");
-
-		ExpandableListView list = (ExpandableListView) again.findViewById(R.id.lv_query_pay);
+		QueryPayActivity again = tab(shown(Ui.next(failed, QueryPayActivity.class), "中央空调氟机"), R.id.ll_daizhifu, "地暖");
+
+		ExpandableListView list = list(again);
 		list.setSelection(list.getCount() - 1); // scrolled down: 新风系统 is drawn below 地面回填
 		ShadowLooper.idleMainLooper();
 		assertTrue(shownTexts(again, R.id.tv_title).contains("新风系统"));
@@ -153,32 +174,28 @@
 		assertEquals("3", text(query, R.id.iv_daizhifu));
 		assertEquals(View.GONE, view(query, R.id.ll_no_data).getVisibility());
 		assertEquals("[方案设计, 主机安装][ZF2016010101, ZF2016010102][已完成, 已完成]",
-				"" + shownTexts(query, R.id.tv_pr_title) + shownTexts(query, R.id.tv_bianhao) + shownTexts(query, R.id.tv_status));
-
-		tap(query, R.id.ll_daizhifu);
-		shown(query, "地暖");
-		assertEquals("[打压测试, 地面回填][6000元, 3000元][未完成, 未完成][支付, 支付]", "" + shownTexts(query, R.id.tv_pr_title)
-				+ shownTexts(query, R.id.tv_pay1) + shownTexts(query, R.id.tv_status) + shownTexts(query, R.id.zhifu1));
+				rows(query, R.id.tv_pr_title, R.id.tv_bianhao, R.id.tv_status));
+
+		tab(query, R.id.ll_daizhifu, "地暖");
+		assertEquals("[打压测试, 地面回填][6000元, 3000元][未完成, 未完成][支付, 支付]",
+				rows(query, R.id.tv_pr_title, R.id.tv_pay1, R.id.tv_status, R.id.zhifu1));
 		assertEquals("3", text(query, R.id.iv_daizhifu));
 
-		tap(query, R.id.ll_end);
-		shown(query, "中央空调氟机");
-		assertEquals("[][2016-03-02, 2016-04-10]", "" + shownTexts(query, R.id.zhifu1) + shownTexts(query, R.id.tv_time1));
+		tab(query, R.id.ll_end, "中央空调氟机");
+		assertEquals("[][2016-03-02, 2016-04-10]", rows(query, R.id.zhifu1, R.id.tv_time1));
 	}
 
 	/** The query rests on the state it asks for: nothing unpaid gives the empty view and no count. */
 	@Test
 	public void withNothingLeftToPayTheUnpaidTabIsEmpty() {
-		synchronized (TestServer.server()) {
-			for (String id : new String[] { "3005", "3006", "3007" }) item(id).state = "1";
-		}
+		markPaid("3005", "3006", "3007");
 		QueryPayActivity query = query();
 		assertEquals(View.GONE, view(query, R.id.iv_daizhifu).getVisibility());
 		tap(query, R.id.ll_daizhifu);
 		Ui.waitUntil(() -> view(query, R.id.ll_no_data).getVisibility() == View.VISIBLE);
 		ShadowLooper.idleMainLooper();
-		assertEquals("[]", shownTexts(query, R.id.tv_title).toString()); // the 全部 tab's rows are gone
-		assertEquals(0, ((ExpandableListView) query.findViewById(R.id.lv_query_pay)).getCount());
+		assertEquals("[]", rows(query, R.id.tv_title)); // the 全部 tab's rows are gone
+		assertEquals(0, list(query).getCount());
 	}
 
 	/** Only a paid answer keeps the user on the checkout; an item paid meanwhile is refused by alipay.ashx. */
@@ -194,9 +211,7 @@
 		assertEquals("支付成功", Ui.toast());
 		assertNull(shadowOf(checkout).getNextStartedActivity());
 
-		synchronized (TestServer.server()) {
-			item("3007").state = "1";
-		}
+		markPaid("3007");
 		ShadowToast.reset();
 		tap(checkout, R.id.check_pay);
 		assertEquals("该款项已支付", Ui.toast());
